When a bid is answered, placeBid gives its caller only a success flag and a text to display. A screen that wants to react differently to being overbid, to closed bidding or to a refused amount would have to compare English sentences.

Callers should optionally be able to learn what the reply means for the bidder: leading, bought, overbid, amount refused, not permitted, bidding closed, or undetermined when the status is missing, unrecognised, unknown or an error. Callers that pass the existing completion callback by name or as a trailing lambda must keep getting the same flag and texts.

The reply to MakeBid is read as a SignalRLiveCallObserver, and it carries a bidStatus code. placeBid uses that code only to choose a text. For UNKNOWN it converts the reply's own message through getStatusMessageText, and for any other status it uses the fixed local text. The caller then receives it.result and a String, so the code itself never leaves placeBid.

That is enough to show a message, but not enough to act on one. The flag cannot separate a bid that was overbid from one whose amount was refused, although the first calls for a higher bid and the second for a different amount. The caller's only other source is the text, and comparing English sentences breaks as soon as someone rewords or translates them. A null or unlisted code is worse still, because getStatusMessage documents an empty string for it.

The most direct remedy is to pass the raw Int? on. I decide against that, because every caller would then need its own list of GlobalVariables constants and its own idea of which codes belong together. What a screen needs is the next step open to the bidder, and several codes share the same next step. The grouping therefore belongs next to getStatusMessage, which already interprets the same codes, and callers get a small enum, BidOutcome.

I choose the groups by what the bidder can do next. LEADING covers WINNER, SHARED_WINNER, WINNER_BELOW_MINIMUM and ALREADY_HIGHEST_BIDDER, since in each case the bidder has no one to outbid. BOUGHT stands alone for BOUGHT_NOW_WINNER, because the lot is then settled. OVERBID and CLOSED also keep a value each. AMOUNT_REFUSED collects the five codes that concern the amount, and NOT_PERMITTED collects NOT_ALLOWED and BID_CANNOT_BUY_OWN_LOT.

WINNER_BELOW_MINIMUM is the least obvious of these. It could be read as a refused amount, but its name says that the bidder is winning, only below the minimum. I count it as LEADING and say so in the comment on that value. BID_PRICE_EXCEEDED needs a similar decision: I place it under AMOUNT_REFUSED, because the amount is what has to change, even though a higher bid would presumably not help there.

Everything else becomes UNDETERMINED. That includes UNKNOWN and ERROR, but also null and any code that the server may introduce later. Guessing from it.result in those cases would be tempting, but a true flag does not say whether the bidder leads or has bought the lot. I therefore derive the outcome from bidStatus alone and leave the flag to be reported separately, as it is now.

Take a reply with bidStatus null and result false. Today onComplete receives false and an empty string, which tells the caller nothing about the reason. With the new callback supplied, it receives BidOutcome.UNDETERMINED first, and onComplete then still receives false and the empty string. The screen can now recognise an unexplained reply and choose its own wording for it.

Take a second reply with bidStatus equal to GlobalVariables.OVERBID and result false. Today the caller gets false and the fixed text for that code, the same shape of answer as for a refused amount. Afterwards onOutcome receives BidOutcome.OVERBID, while onComplete gets the same flag and text as before. A reply with UNKNOWN yields UNDETERMINED, and its message still goes through getStatusMessageText.

The position of the new parameter matters in Kotlin, because a trailing lambda binds to the last parameter. If onOutcome came after onComplete, a call that passes its two-argument lambda after the parentheses would no longer compile. I therefore put onOutcome before onComplete and give it a null default. The live auction screen passes onComplete by name, so it keeps compiling either way. A call that passes the completion callback as the third positional argument would need the name added, so that is still worth a search before merging.

Inside done, I invoke onOutcome before the existing branch and leave the branch alone. A caller that supplies both callbacks can then update its state before it shows the text, and the order is documented on placeBid. Both callbacks run from the same done block, so onOutcome follows the same threading as onComplete, and I add no dispatcher hop for only one of them. The limit noted in the existing comment also remains: only the done path is handled, so a call that does not succeed reports nothing through either callback. The comment has to mention both callbacks now.

There are then two mappings over the same codes, one to text and one to outcome. I considered merging them into a single table, but that would rewrite every text entry for a feature that should leave the texts untouched. The price is that a new status code needs attention in both places, so the comment on getStatusMessage points to getBidOutcome. If someone forgets, the result is UNDETERMINED, which makes no false claim about the bid. The overview at the top of the file also needs a mention of the outcome.

A test should drive placeBid with a stubbed proxy reply for each listed code and check the outcome, with null and one unlisted number both giving UNDETERMINED. It should include WINNER_BELOW_MINIMUM and BID_PRICE_EXCEEDED, since those are judgement calls that someone might move by accident. It should also check that onOutcome runs before onComplete when both are given. Finally, a call with only onComplete should receive the same flag and text as today, including the converted message for UNKNOWN.

@@ -3,8 +3,9 @@
  * token, builds the connection and the "liveAuctionHub" proxy, and blocks until the connection has
  * started. dataReceiveFromSignalR then registers handlers that parse lot, notification and auction
  * pushes with Gson, and sends ConnectAuction. placeBid calls MakeBid and turns the reply into a
- * message, and closeConnection shuts the connection down. hubConnection and hubProxy are shared
- * state set only by connectSignalR, so every other method does nothing until it has run.
+ * message and a BidOutcome, and closeConnection shuts the connection down. hubConnection and
+ * hubProxy are shared state set only by connectSignalR, so every other method does nothing until
+ * it has run.
  */
 package com.dradera.ampersand.utils.signalr
 
@@ -33,6 +34,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the reply to a bid means for the bidder, independent of the text shown for it.
+ */
+enum class BidOutcome {
+    /** The bidder holds or shares the highest bid, even if it is still below the minimum. */
+    LEADING,
+
+    /** The bidder has bought the lot outright. */
+    BOUGHT,
+
+    /** Someone else has bid more, so a higher bid is needed. */
+    OVERBID,
+
+    /** The amount itself was refused, so a different amount is needed. */
+    AMOUNT_REFUSED,
+
+    /** The bidder may not bid on this lot. */
+    NOT_PERMITTED,
+
+    /** Bidding on the lot has ended. */
+    CLOSED,
+
+    /** The reply reports an error, or its status is missing or not recognised. */
+    UNDETERMINED
+}
+
 class SignalRLiveUtil @Inject constructor(
     private val context: Context, private val data: DatastoreRepository
 ) {
@@ -182,10 +209,20 @@
         invokeConnection()
     }
 
-    fun placeBid(lotId: Int?, ammount: Double?, onComplete: ((Boolean, String) -> Unit)? = null) {
+    /**
+     * onComplete receives the success flag and a text to display. onOutcome receives the meaning
+     * of the same reply as a BidOutcome and runs first, so the caller can update its state before
+     * it shows the text. onComplete stays last so that it can be passed as a trailing lambda.
+     */
+    fun placeBid(
+        lotId: Int?,
+        ammount: Double?,
+        onOutcome: ((BidOutcome) -> Unit)? = null,
+        onComplete: ((Boolean, String) -> Unit)? = null
+    ) {
         // MakeBid is sent with lotId and ammount as given, nulls included, and the reply is read
-        // as a SignalRLiveCallObserver. Only the done path is handled, so onComplete runs only
-        // when the call succeeds.
+        // as a SignalRLiveCallObserver. Only the done path is handled, so onOutcome and
+        // onComplete run only when the call succeeds.
         hubProxy?.invoke<SignalRLiveCallObserver>(
             SignalRLiveCallObserver::class.java,
             "MakeBid",
@@ -194,6 +231,9 @@
         )
             ?.done {
 
+                // The outcome depends on the status code alone, not on the result flag.
+                onOutcome?.invoke(getBidOutcome(it.bidStatus))
+
                 // For UNKNOWN the reply's own message is converted through getStatusMessageText.
                 // Any other status uses the fixed local text.
                 if (it.bidStatus == GlobalVariables.UNKNOWN) {
@@ -207,7 +247,7 @@
 
     /**
      * Turns a bid status code into fixed English text. A null or unlisted code gives an empty
-     * string.
+     * string. A code that is added here also needs a place in getBidOutcome.
      */
     private fun getStatusMessage(status: Int?): String {
         return when (status) {
@@ -234,6 +274,30 @@
 
     }
 
+    /**
+     * Groups a bid status code by what the bidder can do next. UNKNOWN, ERROR, null and any
+     * unlisted code give UNDETERMINED.
+     */
+    private fun getBidOutcome(status: Int?): BidOutcome {
+        return when (status) {
+            GlobalVariables.WINNER,
+            GlobalVariables.SHARED_WINNER,
+            GlobalVariables.WINNER_BELOW_MINIMUM,
+            GlobalVariables.ALREADY_HIGHEST_BIDDER -> BidOutcome.LEADING
+            GlobalVariables.BOUGHT_NOW_WINNER -> BidOutcome.BOUGHT
+            GlobalVariables.OVERBID -> BidOutcome.OVERBID
+            GlobalVariables.UNDER_MINIMUM,
+            GlobalVariables.UNDER_START_BID,
+            GlobalVariables.NOT_IN_BID_RANGES,
+            GlobalVariables.BID_PRICE_EXCEEDED,
+            GlobalVariables.BID_PRICE_NOT_MATCH -> BidOutcome.AMOUNT_REFUSED
+            GlobalVariables.NOT_ALLOWED,
+            GlobalVariables.BID_CANNOT_BUY_OWN_LOT -> BidOutcome.NOT_PERMITTED
+            GlobalVariables.CLOSED -> BidOutcome.CLOSED
+            else -> BidOutcome.UNDETERMINED
+        }
+    }
+
     fun closeConnection() {
         // The connection is disconnected and then stopped. hubConnection and hubProxy still hold
         // their references afterwards, so isConnected reads the old connection's state.
